The gallery forgets where the user ended up. It opens at the index given in the launching Intent, and the user may then swipe to other images. When they tap a photo to close it, nothing is handed back. The launching screen cannot tell which image was last on screen, so it cannot scroll its own list there or reopen the gallery at the same place. When the gallery closes, it should report the index of the image being shown, and that image's string, to a caller that started it for a result. Callers that only use startActivity must keep working as they do today.

Today the activity gets two things from its Intent. One is the string list under "mList". The other is the start position under "currentItem", sent as a decimal String and turned into a number with Integer.parseInt. The ViewPager is set up from both. After that, information only flows in. The adapter's tap listener calls ((Activity) mContent).finish(), and the activity closes with no result. Any caller that used startActivityForResult gets the default cancelled result with no data, whatever page the user swiped to.

That is a real gap for a gallery of this kind. The list it shows almost certainly comes from a grid or list on the launching screen. When the user swipes from image 2 to image 4 and closes, the launcher should be able to line up with image 4. Without a result it has no way to learn that.

The place to hook in is finish() itself, not the tap listener. The tap path already ends in finish(). The back key normally ends there too, through Activity.onBackPressed. Overriding finish lets one small method cover both ways of leaving. If I put setResult only inside onPhotoTap, the back key would still close with no data, and the behaviour would depend on how the user left. setResult has to run before super.finish(), and an override of finish guarantees that order. Some newer platform versions may handle the back key on a task root without finishing. That case simply gives no result, which matches today's behaviour.

To read the current page in finish, the activity needs the ViewPager. Right now it is only a local variable inside the static onCreateAroundBody. I will keep that local so the lines below it stay the same. Then I will also store it in a new private mViewPager field on the activity. The static body already writes activity.mList the same way, so this fits the file. finish() then asks mViewPager.getCurrentItem(). ViewPager clamps the item it is given to its page range, so the value read back is a real page index, not the raw number from the Intent.

The index goes back under the key "currentItem", as a decimal String, in the same form the gallery takes it in. A launcher can then take the result and feed it straight back into a new Intent to reopen at the same image. No conversion is needed, and the parseInt in onCreateAroundBody accepts it unchanged. Returning an int would be more natural in isolation. But then a round trip would need a conversion on the caller's side, and the extra would have one name but two types depending on direction.

I also return the image's own string under "currentImage". An index alone is fragile if the launcher has changed its list while the gallery was open. The string lets it find the entry by value. I only add it when mList is non-null and the position lies in 0 up to but not including mList.size(). With an empty list, getCurrentItem can still report 0, and mList.get(0) would throw inside finish. That is the worst place for an exception, because the user is only trying to leave.

The two key strings become package-level constants next to the mList field. Callers in the same package and tests can then refer to them instead of repeating literals. The input literals in onCreateAroundBody stay untouched, since the task is about the result and not about tidying the input side.

finish() checks mViewPager for null. If the activity is finished before onCreateAroundBody reaches setContentView and findViewById, there is no pager to ask. In that case it falls through to super.finish() with no result, exactly as today. That keeps the override from turning an early finish into a NullPointerException.

Take an example. The list has five strings, and "currentItem" is "2". The user swipes forward twice and taps the photo. Today the caller gets RESULT_CANCELED and a null data Intent. After the change it gets RESULT_OK with "currentItem" equal to "4" and "currentImage" equal to the fifth string of the list. In a second case the user opens at "0" and presses back straight away. Today that is again cancelled with no data. After the change it is RESULT_OK with "currentItem" "0" and the first string.

What a caller notices is the result code, which becomes RESULT_OK whenever the pager exists, plus the two extras. Callers that launch with plain startActivity never see results, so nothing changes for them. The class is still referenced by its name in a test that checks both activity classes. That test reaches neither finish nor the new field by name, so it still compiles and gets what it gets today. Intent needs an import, since the file only imports Context from android.content so far.

Comments have to follow. The header says the adapter finishes the activity on a tap. That is still true, but it should now say that closing hands the index and string back. The comment above the tap listener should say that finish reports the shown image. The new finish override gets a comment explaining why it lives there rather than in the listener.

A test should start the activity for a result with a small list and a start index. It should move the pager, call finish, and check that the result code is RESULT_OK, that "currentItem" is the decimal String of the page shown, and that "currentImage" equals the list entry there. A second case should use an empty list and check that finish does not throw and that "currentImage" is absent.

@@ -3,12 +3,15 @@
  * run through ScreenAspect's around advice, hides the title and status bars, reads the string list
  * "mList" and the start index "currentItem" from the launching Intent, and attaches
  * SamplePagerAdapter. The adapter builds one PhotoView per page, loads it with Picasso, and
- * finishes the activity when the photo is tapped.
+ * finishes the activity when the photo is tapped. However the gallery is closed, finish hands the
+ * index of the image on screen back to the launcher as the "currentItem" result extra (a decimal
+ * String, like the input) and that image's string as "currentImage".
  */
 package formal.twocodedemo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,7 +46,24 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Result extra holding, as a decimal String, the index of the image on screen when the
+     * gallery closes. It uses the same name and form as the launch extra, so it can be passed
+     * straight back in to reopen at that image.
+     */
+    static final String RESULT_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Result extra holding the string of the image on screen when the gallery closes.
+     */
+    static final String RESULT_CURRENT_IMAGE = "currentImage";
+
     private List<String> mList;
+
+    /**
+     * The pager set up in onCreateAroundBody, kept so finish can read the page being shown.
+     */
+    private ViewPager mViewPager;
 
     static {
         initStaticParts();
@@ -69,6 +89,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setContentView(R.layout.activity_view_pager);
         ViewPager mViewPager = (com.example.administrator.twocodedemo.HackyViewPager) activity.findViewById(R.id.view_pager);
+        activity.mViewPager = mViewPager;
         //图片集合
         activity.mList = new ArrayList<>();
         // The empty list just created is replaced by the Intent's "mList" extra, which the adapter
@@ -102,6 +123,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports the image on screen back to the launcher before closing. Both a photo tap and the
+     * back key end up here, so every way of leaving the gallery sets the same result. A launcher
+     * that used plain startActivity never receives it.
+     */
+    @Override
+    public void finish() {
+        if (mViewPager != null) {
+            int position = mViewPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(RESULT_CURRENT_ITEM, String.valueOf(position));
+            // An empty list still reports page 0, so only name an image that really exists.
+            if (mList != null && position >= 0 && position < mList.size()) {
+                result.putExtra(RESULT_CURRENT_IMAGE, mList.get(position));
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     //滑动图片
     static class SamplePagerAdapter extends PagerAdapter {
         private List<String> mList;
@@ -126,7 +167,8 @@
             //图片
             Picasso.with(mContent).load(mList.get(position)).into(photoView);
             // Tapping the photo closes the gallery; mContent is the activity passed in
-            // onCreateAroundBody, so the cast to Activity holds.
+            // onCreateAroundBody, so the cast to Activity holds. The activity's finish reports
+            // the image shown back to the launcher.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
